When a card is recached in the tokenisation flow, the recache reply is never read. A reply the server rejected still starts card verification and counts as a success. If no payments service is available, nothing is sent and the CVV screen keeps loading with no answer to come. A rejected recache should end there in a failure with the server's message, tracked as in the ordinary flow, and a missing service in the generic error, with the screen usable again. In both flows, a reply without a body should be a failure with an empty message.

The success branch of the VIEW_STATE mapping asks first whether viewModel.cardReCacheModel.isTokenisationFlow is set. If it is, the code marks the screen as loading, builds the verify request and returns ReCacheCVVResult.Success(false). At no point on that path does it look at input.data. The comparison of response.status with "success" sits only in the other half of the if, so the two flows disagree on what a successful recache is.

That matters because Resource.Status.SUCCESS and the status inside the body are two separate signals. The ordinary flow already treats them so: a successful Resource whose body has any other status ends in Failure and sends SDKRecacheFailure. In the tokenisation flow the same body starts service.verifyCard for a card whose recache was just refused, and the server's explanation in response.message is dropped.

The second gap is in how the payments service is handled. The code sets loadingLiveData to true, cvvValidLiveData to false and the repository's cardRecacheResult to Resource.loading() before it finds out whether PaymentSdk.paymentsService is null. When it is null, call is null, call?.enqueue does nothing, and no MakePaymentCallback exists to report back. Nothing on this path undoes the loading state, so the user is left with a spinner and a CVV field marked invalid.

Both gaps have one cause: the tokenisation branch commits to waiting for a second answer before it knows that the first answer was good and that a second one can arrive. So I put those two questions first and start waiting only when both have been answered well.

For the first question I read the response ahead of the branch and keep the outcome in isAccepted. The tokenisation branch is then entered only when isAccepted and isTokenisationFlow are both true. A rejected tokenised recache falls into the else branch, which already clears the flags, tracks the failure and builds a Failure from the server's message. I prefer this to a copy of the status check inside the tokenisation branch, because two copies of the rule would be free to drift apart again.

For the second question I look the service up at the top of the tokenisation branch and return a generic failure if there is none. The lookup has to come before the repository's cardRecacheResult is set to loading, not merely before the request is built. The CVV screen maps the exposed form of that same result through this class, so a loading value set there probably comes back through the mapper, turns the flags to loading and replaces the failure with null.

The generic message is the right one for a missing service. The recache itself succeeded, so there is no server text to show, and payments_generic_error_message is what the ERROR branch already uses. I do not send SDKRecacheFailure in this case, because the recache did not fail; only the step after it could not begin.

The ERROR branch and the missing-service case now need the same three things: clear the flags, fetch the generic text and wrap it in a Failure. I give them one private function, genericFailure. The flags themselves are written as a pair in five places, always with opposite values, and the new exit would add a sixth. A private setLoading that sets loadingLiveData to its argument and cvvValidLiveData to the negation keeps the pair from being half updated, and each of the five places gets exactly the values it sets today.

Reading the body in both flows raises the question of a missing one. Today the ordinary flow casts null to CardRecacheResponse and throws, while the tokenisation flow never notices and verifies anyway. If I simply moved the strict cast up, tokenised recaches with no body would start to crash. I cast to CardRecacheResponse? instead, so null gives isAccepted as false and ends in a Failure with an empty message, which is what a missing server message already gives. An object of some other type still throws a ClassCastException, now in both flows, since that would be a programming error.

Take a tokenised card and a successful Resource whose body has status "failed" and message "Incorrect CVV". Under the present lines, loadingLiveData becomes true, the verify request goes out if there is a service, and the mapper returns Success(false). Under the new lines isAccepted is false, loadingLiveData becomes false, cvvValidLiveData becomes true, SDKRecacheFailure is tracked with "Incorrect CVV" as its actionValue, and the mapper returns Failure("Incorrect CVV"). No request is built and cardRecacheResult is not touched.

Now take the same card with status "success" and PaymentSdk.paymentsService equal to null. Today the mapper returns Success(false) with loadingLiveData true and no request under way. With the change it returns a Failure carrying the generic text, with loadingLiveData false and cvvValidLiveData true, so the user can try again. With a service present, the same input still sets loading, posts Resource.loading(), sends card_id, card_token when there is one, and verify_flow_type, and returns Success(false).

Once the service is known to be non-null, the nullable call and its if/else have no purpose, so the request is built directly and enqueued on a plain Call<MakePayment>. I leave the accepted tokenised recache without an SDKRecacheSuccess event, as it is today. Adding one would alter what the event counts mean, and that is a separate decision from ending the flow correctly.

The public surface stays put: the constructor, VIEW_STATE and the signature of apply are the same, and the pass-through branch for other modes only swaps its two flag assignments for setLoading(false). What a caller can notice is that a tokenised recache may now produce a Failure from a successful Resource. The tokenised ERROR case already produces Failure through this mapper, so the observer probably handles it, but it is worth checking that it does so for tokenised cards.

Tests should pin the tokenised cases first: a rejected status returns Failure with the server's message and never calls verifyCard; a null service returns the generic Failure with the flags cleared and cardRecacheResult left alone; an accepted status with a service enqueues one call and returns Success(false) while loading. A null body should give Failure("") in both flows. For the ordinary flow, one accepted and one rejected body are enough to show that its results and events hold.

@@ -1,9 +1,10 @@
 /*
  * Turns Resource values into what the card recache view model exposes, and sets the view model's
  * loading and CVV-valid flags along the way. In VIEW_STATE mode a recache result becomes a
- * ReCacheCVVResult, or null while loading. In the tokenisation flow, a success starts the
- * verify-card call instead, and its answer reaches the repository's makePaymentResult through
- * MakePaymentCallback. Any other mode passes success and error Resources through unchanged and
+ * ReCacheCVVResult, or null while loading. In the tokenisation flow, an accepted recache starts
+ * the verify-card call instead, and its answer reaches the repository's makePaymentResult through
+ * MakePaymentCallback; a rejected recache, or having no payments service for that call, ends in
+ * Failure. Any other mode passes success and error Resources through unchanged and
  * maps LOADING to null.
  */
 package payments.zomato.paymentkit.cards.recachecard
@@ -34,47 +35,43 @@
                 // The input must be a Resource; any other value throws a ClassCastException here.
                 when ((input as Resource<*>).status) {
                     Resource.Status.SUCCESS -> {
-                        if (viewModel.cardReCacheModel.isTokenisationFlow) {
+                        // This unchecked cast requires success data to be a CardRecacheResponse or
+                        // null.
+                        val response: CardRecacheResponse? = input.data as CardRecacheResponse?
+                        // Only a status of exactly "success" counts, in either flow. Any other
+                        // status, or a reply without a body, ends in Failure.
+                        val isAccepted: Boolean = response?.status == "success"
+
+                        if (isAccepted && viewModel.cardReCacheModel.isTokenisationFlow) {
+                            // The service is looked up before anything is marked as loading, since
+                            // without it no verify call would ever answer.
+                            val service: PaymentsService = PaymentSdk.paymentsService
+                                ?: return genericFailure()
+
                             // Keeps the screen loading, with the CVV marked invalid, until the
                             // verify call answers.
-                            viewModel.loadingLiveData.value = true
-                            viewModel.cvvValidLiveData.value = false
+                            setLoading(true)
 
                             val zcard: ZCard = viewModel.cardReCacheModel.zCard
                             val verifyFlowType: String = viewModel.cardReCacheModel.verifyFlowType
 
                             // Tokenised cards are verified with a separate call after the recache
                             viewModel.repo.cardRecacheResult.value = Resource.loading()
-                            val service: PaymentsService? = PaymentSdk.paymentsService
-                            // Without a payments service no request is built and no verify call is
-                            // made.
-                            val call: Call<MakePayment>? = if (service != null) {
-                                val requestBody: FormBody = FormBody.Builder().apply {
-                                    add("card_id", zcard.cardId.toString())
-                                    // card_token is added only when the card has one.
-                                    zcard.cardToken?.let { add("card_token", it) }
-                                    add("verify_flow_type", verifyFlowType)
-                                }.build()
-                                service.verifyCard(requestBody)
-                            } else {
-                                null
-                            }
-                            call?.enqueue(MakePaymentCallback(viewModel.repo))
+                            val requestBody: FormBody = FormBody.Builder().apply {
+                                add("card_id", zcard.cardId.toString())
+                                // card_token is added only when the card has one.
+                                zcard.cardToken?.let { add("card_token", it) }
+                                add("verify_flow_type", verifyFlowType)
+                            }.build()
+                            val call: Call<MakePayment> = service.verifyCard(requestBody)
+                            call.enqueue(MakePaymentCallback(viewModel.repo))
                             // Returned right away, before the verify call answers, with false
                             // where the other path uses Success's default.
                             ReCacheCVVResult.Success(false)
                         } else {
-                            viewModel.loadingLiveData.value = false
-                            viewModel.cvvValidLiveData.value = true
+                            setLoading(false)
 
-                            val data: Any? = input.data
-                            // This unchecked cast requires success data to be a
-                            // CardRecacheResponse.
-                            val response: CardRecacheResponse = data as CardRecacheResponse
-
-                            // Only a status of exactly "success" counts, so a successful reply
-                            // with any other status still ends in Failure.
-                            if (response.status == "success") {
+                            if (isAccepted) {
                                 PaymentTracker.trackEventWithDefaults(
                                     "SDKRecacheSuccess"
                                 )
@@ -82,10 +79,11 @@
                             } else {
                                 PaymentTracker.trackEventWithDefaults(
                                     "SDKRecacheFailure",
-                                    actionValue = response.message
+                                    actionValue = response?.message
                                 )
-                                // A missing server message gives a Failure with an empty message.
-                                val errorMessage: String = response.message
+                                // A missing body or server message gives a Failure with an empty
+                                // message.
+                                val errorMessage: String = response?.message
                                     ?: ""
                                 ReCacheCVVResult.Failure(errorMessage)
                             }
@@ -96,17 +94,13 @@
                         PaymentTracker.trackEventWithDefaults(
                             "SDKRecacheFailure"
                         )
-                        viewModel.loadingLiveData.value = false
-                        viewModel.cvvValidLiveData.value = true
                         // Every error shows the generic message; the repository's recache pop up
                         // is not read here.
-                        val errorMessage: String = viewModel.resources.getString(R.string.payments_generic_error_message)
-                        ReCacheCVVResult.Failure(errorMessage)
+                        genericFailure()
                     }
 
                     Resource.Status.LOADING -> {
-                        viewModel.loadingLiveData.value = true
-                        viewModel.cvvValidLiveData.value = false
+                        setLoading(true)
                         // No result is produced while the call is pending.
                         null
                     }
@@ -122,8 +116,7 @@
                     Resource.Status.ERROR -> {
                         // Errors restore the screen's flags, but the Resource itself is handed
                         // back for the caller to read.
-                        viewModel.loadingLiveData.value = false
-                        viewModel.cvvValidLiveData.value = true
+                        setLoading(false)
                         input
                     }
 
@@ -133,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Sets both flags together. The CVV counts as valid only while nothing is loading.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.loadingLiveData.value = isLoading
+        viewModel.cvvValidLiveData.value = !isLoading
+    }
+
+    /**
+     * Ends the loading state and gives a Failure with the generic error message.
+     */
+    private fun genericFailure(): ReCacheCVVResult.Failure {
+        setLoading(false)
+        val errorMessage: String = viewModel.resources.getString(R.string.payments_generic_error_message)
+        return ReCacheCVVResult.Failure(errorMessage)
+    }
 }
